The mall can list what each category sells, but nothing can answer the reverse question: given one stack, what does the mall charge for it, if it sells it at all? Today the only way is to build every category's full list and scan it, which allocates hundreds of entries for the medal category alone. The rules about which metadata is excluded and what each kind costs are also scattered as bare numbers across the loops. A single stack should have a direct price lookup that follows exactly the same rules as the category lists, with no change to those lists.

The enum's one static method, getItems, builds a fresh list for a category by looping over metadata ranges and pushing an Icommodity for every stack that passes an inline test. The tests and the prices are literals embedded in each loop. Cloaks run over 0 to 52 and skip 1, 24, 27 and anything isCapsule reports. Wings run over 0 to 31 and skip 12 and 29. Medals run over 0 to 319. The four records, the pet slates and eggs, the text colours and the six particles each have their own literal price.

What is missing is the inverse. A screen that shows a tooltip price, or any code that holds one stack and wants to know whether and for how much the mall sells it, has no entry point. Rebuilding the category lists and searching them works, but it creates 320 medal entries plus all the decoration entries just to answer one question. It also probably needs getters on Icommodity whose exact shape I would rather not rely on from here.

The obvious shortcut would be to write a price method that restates the rules: another "s!=1&&s!=24&&s!=27", another set of 100s and 120s. That doubles the places where a maintainer must remember to hide a cloak or change a price, and the two copies would drift. So the plan is to pull every rule the loops use into one place that both getItems and the new lookup read. That means named counts for the ranges (53 cloaks, 32 wings, 320 medals, 6 particles), named prices for each kind of goods, and small private predicates for the three non-trivial membership tests: cloaks, wings and pets.

The cloak predicate has to keep the original evaluation order. Today isCapsule is never called for 1, 24 or 27, because those fall into the empty if branch first. With short-circuit && and the capsule check placed last, the predicate behaves the same way. It also checks the lower and upper bounds itself, because the lookup can receive any damage value. The wing and pet predicates likewise check bounds first. The pet one uses PetType.values().length and the four excluded ordinals exactly as the decoration loop does.

The public lookup, getPrice(ItemStack), compares the stack's item against each item the mall sells and applies the matching predicate and price. It returns -1 when the item is not sold or the metadata is outside what the category offers. A negative sentinel fits this file's int-based style better than a boxed or optional result, and no real price here is negative. A null stack, or a stack with no item, also gives -1 rather than throwing. That is part of making the lookup usable on arbitrary slots, and nothing more.

The bag item appears in both NEW and Pets at the same price, so it needs only one branch, which accepts metadata 0 and nothing else. The four records likewise sell only at metadata 0. The slate and the egg share a predicate because they share metadata and exclusions. They keep their different prices, 120 and 100. Text colours are valid from 0 up to ItemTextColor.color.length, and particles up to the particle count.

Inside getItems, the loops keep their exact iteration ranges and order. Only their bound expressions and bodies change, so they read the shared constants and predicates. The cloak loop's empty branch and nested else become a single if on the predicate. The wing loop's "if(...){}else" does too. The pet loop's long condition becomes a call. GuiMall indexes into what getItems returns and switches categories by calling it again, so the sequence of entries and their prices must match what is produced today. Because each loop still walks the same range in the same direction and admits exactly the same indices at the same prices, that holds.

Take two examples. A cloak stack at damage 24: today getItems for Fashions leaves it out, and there is no direct way to price it. With the new lines, isCloakOffered(24) fails on s!=24 before isCapsule is reached, so getPrice returns -1 and the Fashions list still leaves it out. A wing at damage 5: today it appears in the Fashions list at 100. Afterwards isWingOffered(5) passes, the list still carries it at PRICE_FASHION, which is 100, and getPrice returns 100.

Two more boundaries are worth checking. A medal at damage 319 is the last one offered and gives 50. Damage 320 gives -1, matching the loop bound s<MEDAL_COUNT. A slate whose metadata equals PetType.wolf_s1.ordinal() gives -1 and is missing from the Decoration list, just as it is missing today.

The existing comments stay true. The Fashions comment still describes 0 to 52 at 100 with the same exclusions and 30 wing entries. The medal comment still says 320 entries at 50, and the pet comment still describes metadata tied to ordinals with four types excluded. The getPrice documentation states that it follows the rules of getItems, and that now holds by construction for both membership and price, since the two share the same definitions.

A test should compare every entry from getItems, for every MallType, against getPrice on that entry's stack and expect equality. It should also pin the excluded values: cloak 1, 24 and 27 and a capsule cloak, wings 12 and 29, medal 320, particle 6, a record at metadata 1, a negative damage, and null. Each of these should give -1. It should also check that the size of each list and the order of its entries are unchanged.

The new constants are private, so nothing outside the file can come to depend on them. The only new public surface is getPrice, and it touches no saved data and no network format.

@@ -19,6 +19,65 @@
 public enum MallType {
 	Fashions,Pets,Medal,Decoration,NEW;
 	
+	private static final int CLOAK_COUNT=53;
+	private static final int WING_COUNT=32;
+	private static final int MEDAL_COUNT=320;
+	private static final int PARTICLE_COUNT=6;
+	
+	private static final int PRICE_BAG=200;
+	private static final int PRICE_FASHION=100;
+	private static final int PRICE_MEDAL=50;
+	private static final int PRICE_RECORD=120;
+	private static final int PRICE_SLATE=120;
+	private static final int PRICE_EGG=100;
+	private static final int PRICE_COLOR=60;
+	private static final int PRICE_PARTICLE=60;
+	
+	private static boolean isCloakOffered(int s)
+	{
+		return s>=0&&s<CLOAK_COUNT&&s!=1&&s!=24&&s!=27&&!ItemCraft10.ItemCloaks.isCapsule(s);
+	}
+	
+	private static boolean isWingOffered(int s)
+	{
+		return s>=0&&s<WING_COUNT&&s!=12&&s!=29;
+	}
+	
+	private static boolean isPetOffered(int s)
+	{
+		return s>=0&&s<PetType.values().length&&s!=PetType.dragon_s1.ordinal()&&s!=PetType.dragon_s2.ordinal()&&s!=PetType.rabbit_s1.ordinal()&&s!=PetType.wolf_s1.ordinal();
+	}
+	
+	/**
+	 * Returns what the mall charges for one of the given stack, or -1 when no category offers
+	 * that item with that metadata. Uses the same rules and prices as getItems.
+	 */
+	public static final int getPrice(ItemStack stack)
+	{
+		if(stack==null||stack.getItem()==null)
+			return -1;
+		int s=stack.getItemDamage();
+		if(stack.getItem()==ItemCraft10.ItemBagfashion1s)
+			return s==0?PRICE_BAG:-1;
+		if(stack.getItem()==ItemCraft10.ItemCloaks)
+			return isCloakOffered(s)?PRICE_FASHION:-1;
+		if(stack.getItem()==ItemCraft10.ItemWings)
+			return isWingOffered(s)?PRICE_FASHION:-1;
+		if(stack.getItem()==ItemCraft10.MagicItemMedalFXS)
+			return s>=0&&s<MEDAL_COUNT?PRICE_MEDAL:-1;
+		if(stack.getItem()==ItemCraft10.ItemRecord1||stack.getItem()==ItemCraft10.ItemRecord2||stack.getItem()==ItemCraft10.ItemRecord3||stack.getItem()==ItemCraft10.ItemRecord4)
+			return s==0?PRICE_RECORD:-1;
+		if(stack.getItem()==FashionCore.ItemTransformSlates)
+			return isPetOffered(s)?PRICE_SLATE:-1;
+		if(stack.getItem()==ItemCraft10.ItemPetEggs1)
+			return isPetOffered(s)?PRICE_EGG:-1;
+		if(stack.getItem()==FashionCore.ItemTextColors)
+			return s>=0&&s<ItemTextColor.color.length?PRICE_COLOR:-1;
+		if(stack.getItem()==FashionCore.ItemParticles)
+			return s>=0&&s<PARTICLE_COUNT?PRICE_PARTICLE:-1;
+		return -1;
+	}
+	
 	public static final List<Icommodity> getItems(MallType type)
 	{
 		List<Icommodity> items=new ArrayList<Icommodity>();
@@ -29,7 +88,7 @@
 		// NEW and Pets both offer the same single bag stack at 200.
 		case NEW:{
 			
-			items.add(new Icommodity(new ItemStack(ItemCraft10.ItemBagfashion1s, 1, 0),200));
+			items.add(new Icommodity(new ItemStack(ItemCraft10.ItemBagfashion1s, 1, 0),PRICE_BAG));
 			
 			return items;
 		}
@@ -37,22 +96,15 @@
 		case Fashions:{
 			// Cloaks 0 to 52 are offered at 100 except metadata 1, 24 and 27 and any capsule
 			// cloak; wings 0 to 31 skip 12 and 29, so wings contribute 30 entries.
-			for(int s=0;s<53;s++)
+			for(int s=0;s<CLOAK_COUNT;s++)
 			{
-				if(s==1||s==24||s==27)
-				{
-					
-				}
-				else
-				{
-				if(!ItemCraft10.ItemCloaks.isCapsule(s))
-				items.add(new Icommodity(new ItemStack(ItemCraft10.ItemCloaks, 1, s),100));
-				}
+				if(isCloakOffered(s))
+				items.add(new Icommodity(new ItemStack(ItemCraft10.ItemCloaks, 1, s),PRICE_FASHION));
 			}
-			for(int s=0;s<32;s++)
+			for(int s=0;s<WING_COUNT;s++)
 			{
-				if(s==12||s==29){}else
-				items.add(new Icommodity(new ItemStack(ItemCraft10.ItemWings, 1, s),100));
+				if(isWingOffered(s))
+				items.add(new Icommodity(new ItemStack(ItemCraft10.ItemWings, 1, s),PRICE_FASHION));
 			}
 			
 			
@@ -60,42 +112,42 @@
 			}
 		case Pets:
 			{
-				items.add(new Icommodity(new ItemStack(ItemCraft10.ItemBagfashion1s, 1, 0),200));
+				items.add(new Icommodity(new ItemStack(ItemCraft10.ItemBagfashion1s, 1, 0),PRICE_BAG));
 				return items;
 			}
 		case Medal:
 			{
 				// Medal metadata 0 to 319 give 320 entries at 50 each.
-				for(int s=0;s<320;s++)
-					items.add(new Icommodity(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, s),50));
+				for(int s=0;s<MEDAL_COUNT;s++)
+					items.add(new Icommodity(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, s),PRICE_MEDAL));
 				return items;
 			}
 		case Decoration:
 			{
 
-				items.add(new Icommodity(new ItemStack(ItemCraft10.ItemRecord1, 1, 0),120));
-				items.add(new Icommodity(new ItemStack(ItemCraft10.ItemRecord2, 1, 0),120));
-				items.add(new Icommodity(new ItemStack(ItemCraft10.ItemRecord3, 1, 0),120));
-				items.add(new Icommodity(new ItemStack(ItemCraft10.ItemRecord4, 1, 0),120));
+				items.add(new Icommodity(new ItemStack(ItemCraft10.ItemRecord1, 1, 0),PRICE_RECORD));
+				items.add(new Icommodity(new ItemStack(ItemCraft10.ItemRecord2, 1, 0),PRICE_RECORD));
+				items.add(new Icommodity(new ItemStack(ItemCraft10.ItemRecord3, 1, 0),PRICE_RECORD));
+				items.add(new Icommodity(new ItemStack(ItemCraft10.ItemRecord4, 1, 0),PRICE_RECORD));
 			
 				// Metadata equals the PetType ordinal, so the slate and egg for one pet share a
 				// damage value, and reordering PetType shifts which stacks are sold. Four pet
 				// types are left out of both.
 				for (int s = 0; s < PetType.values().length; s++) {
 				
-					if(s!=PetType.dragon_s1.ordinal()&&s!=PetType.dragon_s2.ordinal()&&s!=PetType.rabbit_s1.ordinal()&&s!=PetType.wolf_s1.ordinal())
+					if(isPetOffered(s))
 					{
-						items.add(new Icommodity(new ItemStack(FashionCore.ItemTransformSlates, 1, s),120));
-						items.add(new Icommodity(new ItemStack(ItemCraft10.ItemPetEggs1, 1, s),100));
+						items.add(new Icommodity(new ItemStack(FashionCore.ItemTransformSlates, 1, s),PRICE_SLATE));
+						items.add(new Icommodity(new ItemStack(ItemCraft10.ItemPetEggs1, 1, s),PRICE_EGG));
 					}
 				}
 
 				for (int s = 0; s < ItemTextColor.color.length; s++) {
-					items.add(new Icommodity(new ItemStack(FashionCore.ItemTextColors, 1, s),60));
+					items.add(new Icommodity(new ItemStack(FashionCore.ItemTextColors, 1, s),PRICE_COLOR));
 				}
 				
-				for (int s = 0; s < 6; s++) {
-					items.add(new Icommodity(new ItemStack(FashionCore.ItemParticles, 1, s),60));
+				for (int s = 0; s < PARTICLE_COUNT; s++) {
+					items.add(new Icommodity(new ItemStack(FashionCore.ItemParticles, 1, s),PRICE_PARTICLE));
 				}
 			
 				return items;
